The search box on the banks screen sits above two lists, but its text only affects the list that was on screen while the user typed. After a switch to the other list, the box still shows the text while the banks below ignore it, or still follow an older search. Banks that arrive after the user has typed are not narrowed either. The list on screen should always match the text in the box. A search without matches should not cause a new download when the user returns to that list or pulls to refresh.

The screen has one search box and two adapters, `adapterKZBanks` and `adapterInBanks`. The query callbacks look at `banks_list.adapter` and call `filterData` on whichever adapter is attached at that moment. Nothing stores the text afterwards, so the other adapter never learns about it, and neither does an adapter that receives its banks later.

The first visible result is a mismatch after a switch. `loadData` attaches the chosen adapter and, if its `itemCount` is above 0, stops the spinner and returns. The adapter therefore comes back in the state it was last left in. If it was never filtered, it ignores the text in the box. If it was filtered earlier and the user has since cleared the box over the other list, it still follows the old text.

The second result concerns timing. The success callbacks stop the spinner and call `setItems`, and that is all they do. A user who types while the request is running filters an adapter that has no banks yet, and the banks that arrive afterwards are probably displayed in full. The user has to change the text again before the search takes effect.

The third result comes from using `itemCount` as the test for whether a list has been loaded. It is the number of rows the adapter currently offers, and a filter that matches nothing presumably brings it to 0. From `loadData`'s point of view such a list looks the same as one that was never fetched, so it sends another request. This matters more once the text follows the user, because lists without matches become a more common state.

I want the search text to belong to the activity, so I keep it in a `searchQuery` field that starts as an empty string. Both query callbacks store their argument there and then call a small `applySearch` function, which chooses the attached adapter by the same type check as before. `onClose` resets the field and keeps its existing calls to `filterData` without an argument, so closing the search treats the attached list as it does now.

A simpler alternative is to have the query callbacks filter both adapters on every keystroke. That would cover a switch between two loaded lists, but not banks that arrive after the typing, and it would filter a hidden list for every character. Another is to clear the search box on each switch, but this discards what the user typed, and looking for the same bank in both lists is a natural use of this screen. Remembering the text and applying it when a list is shown or filled handles both cases with one piece of state.

To decide whether to fetch, I add one flag per list, `kzBanksLoaded` and `inBanksLoaded`. Each is set in the success callback right after `setItems` and before the filter runs, from the adapter's `itemCount` at that point. I don't set it to true unconditionally, because an empty answer from the server leads to a new request on the next visit today, and that is worth keeping. This relies on `setItems` updating the count immediately and showing the unfiltered list, which I still have to check in both adapters.

In the branch for a loaded list, `loadData` now passes `searchQuery` to that list's adapter before it stops the spinner. I pass the text on even when it is empty. Suppose the user filters the KZ list, moves to the international one and clears the box there: the KZ adapter then needs a call with an empty string to drop its old filter. An empty string is also what `onQueryTextChange` passes when the user deletes the text, so the adapters already receive that value.

Take a KZ list of 20 banks, none of which match "zzz". With that text the adapter's `itemCount` is 0, assuming the filter works as its name suggests. If the user switches to the international list and back, the present test `adapterKZBanks.itemCount > 0` is false, so the banks are requested again and `setItems` fills the list while the box still says "zzz". With the flag, `kzBanksLoaded` is true from the first load, so `loadData` calls `filterData("zzz")`, stops the spinner and returns without a request.

For the other direction, suppose the international list is already loaded with 50 banks, 3 of them match "city", and the user types "city" over the KZ list. After the switch, `adapterInBanks.itemCount` is 50 today, so `loadData` returns early and all 50 rows stay on screen. With the new code, `adapterInBanks.filterData("city")` runs in that same early-return branch and 3 rows remain. If the international list has not been loaded yet, the same call runs in its success callback after `setItems`.

The callbacks must filter their own adapter directly instead of going through `applySearch`. A user can switch lists while a request is running, so the KZ answer may arrive while the international adapter is attached, and `applySearch` would then filter the wrong one. Pull to refresh changes in one case: a loaded list whose search matches nothing no longer triggers a request, in line with how a pull on a list with rows already behaves. The comments that explain this through `itemCount` have to be corrected too. I leave recreation of the activity out, because the adapters are built anew there and the banks have to be fetched again anyway.

A test should use a presenter that counts its calls and cover four sequences. Typing over one loaded list and switching should filter the other by the same text. Clearing the text over one list and returning to the first should show all its banks. Typing before the answer arrives should leave the delivered banks filtered. A search without matches, followed by a switch away and back, should leave the request count for that list at one, while an empty answer should still lead to a second request on the next visit.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two bank lists, chosen by a radio group, in a shared RecyclerView, and filters it
  * from a toolbar search box. Items come from the preference presenter on the app's network
- * component and stay cached in the two adapters, so loadData fetches only when the chosen adapter
- * is still empty. The swipe-refresh spinner is turned on by callers and turned off by loadData or
- * its result callbacks. Search callbacks pick their filter target by the adapter currently
- * attached to the list.
+ * component and stay cached in the two adapters, so loadData fetches only while no fetch has
+ * delivered banks for the chosen list. The swipe-refresh spinner is turned on by callers and
+ * turned off by loadData or its result callbacks. The search text is shared by both lists: search
+ * callbacks remember it and filter the adapter currently attached to the list, and loadData
+ * applies it to a list that is shown again or has just been filled.
  */
 package bcc.sapphire.screens.reference
 
@@ -34,6 +35,15 @@
     private var adapterKZBanks = KZBanksAdapter()
     private var adapterInBanks = InternationalBanksAdapter()
 
+    // The current text of the search box. It belongs to the screen and not to one list, so it
+    // survives a switch between the lists.
+    private var searchQuery = ""
+
+    // Whether a fetch has delivered banks for each list. itemCount cannot tell this later on,
+    // because a search without matches also leaves an adapter with no items.
+    private var kzBanksLoaded = false
+    private var inBanksLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,8 +61,9 @@
             swipe_refresh.isRefreshing = true
             loadData()
         }
-        // A pull on a list that already has items does not refetch: loadData sees itemCount above
-        // 0 and just stops the spinner.
+        // A pull on a list that is already loaded does not refetch, even when the search matches
+        // nothing: loadData sees the loaded flag, applies the search text again and stops the
+        // spinner.
         swipe_refresh.setOnRefreshListener { loadData() }
 
         banks_list.requestFocus()
@@ -88,28 +99,33 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
 
+        searchQuery = query.orEmpty()
+        applySearch()
+        // Returning false leaves the SearchView's default submit handling in place.
+        return false
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+
+        searchQuery = newText.orEmpty()
+        applySearch()
+
+        return false
+    }
+
+    // Filters the list on screen by the current search text. The other list catches up in loadData
+    // when the user switches to it.
+    private fun applySearch() {
         // Any adapter that is not the KZ one is treated as the international list.
         if (banks_list.adapter !is KZBanksAdapter) {
-            adapterInBanks.filterData(query)
+            adapterInBanks.filterData(searchQuery)
         } else {
-            adapterKZBanks.filterData(query)
-        }
-        // Returning false leaves the SearchView's default submit handling in place.
-        return false
-    }
-
-    override fun onQueryTextChange(newText: String?): Boolean {
-
-        if (banks_list.adapter !is KZBanksAdapter) {
-            adapterInBanks.filterData(newText)
-        } else {
-            adapterKZBanks.filterData(newText)
-        }
-
-        return false
+            adapterKZBanks.filterData(searchQuery)
+        }
     }
 
     override fun onClose(): Boolean {
+        searchQuery = ""
         if (banks_list.adapter !is KZBanksAdapter) {
             // Called with no query argument when the search view closes.
             adapterInBanks.filterData()
@@ -132,9 +148,11 @@
                     banks_list.adapter = adapterKZBanks
                 }
 
-                // For example, switching back to KZ after its 20 banks were loaded stops the
-                // spinner and returns without a network call.
-                if (adapterKZBanks.itemCount > 0) {
+                // For example, switching back to KZ after its 20 banks were loaded filters them by
+                // the current search text, stops the spinner and returns without a network call.
+                // An empty text is passed on too, so that an older filter is dropped.
+                if (kzBanksLoaded) {
+                    adapterKZBanks.filterData(searchQuery)
                     swipe_refresh.isRefreshing = false
                     return
                 }
@@ -145,6 +163,10 @@
                     getBankList({
                         swipe_refresh.isRefreshing = false
                         adapterKZBanks.setItems(it)
+                        // Read before filtering; an empty answer leaves the list open to a refetch.
+                        kzBanksLoaded = adapterKZBanks.itemCount > 0
+                        // Not applySearch: the other list may be on screen by now.
+                        adapterKZBanks.filterData(searchQuery)
                     }, {
                         swipe_refresh.isRefreshing = false
                         checkInternetConnection(it)
@@ -156,7 +178,8 @@
                     banks_list.adapter = adapterInBanks
                 }
 
-                if (adapterInBanks.itemCount > 0) {
+                if (inBanksLoaded) {
+                    adapterInBanks.filterData(searchQuery)
                     swipe_refresh.isRefreshing = false
                     return
                 }
@@ -166,6 +189,9 @@
                     getForeignBank(onResult = {
                         swipe_refresh.isRefreshing = false
                         adapterInBanks.setItems(it)
+                        // Same order as in the KZ branch: the flag first, then the filter.
+                        inBanksLoaded = adapterInBanks.itemCount > 0
+                        adapterInBanks.filterData(searchQuery)
                     }, onError = {
                         swipe_refresh.isRefreshing = false
                         checkInternetConnection(it)
